The tests that check the refusal messages of /games only look at the text that was sent. They never check that a refused join or start leaves things as they were. A refusal that still moved a player or started a round would pass unnoticed.

In joinBuildsLoopingArenasAndCopies, carol is put in the copy spleef_abc. Then three joins are refused: "spleef Bad!", the unknown game "chess", and "uhc nether". The test asserts only the three replies through said(). Bob's earlier join shows that a successful join first takes the player out of the game they are in. So if a refused join did that step before it checked the name, carol would be pulled out of spleef_abc, and the test would still pass because the message text is unchanged.

In startChecksPlayersAndCountsDown, one run() sends bob's unpermitted start, the 0/2 start, the 1/2 start, the spleef start and both forced starts. Because of that, nothing can be asserted between the refusals and the forced start. The test never shows that uhc was still IDLE after being refused three times, that spleef did not start, or that bob got nothing beyond his permission line.

I prefer sharper assertions in these two tests to a new test, because the setup that produces each refusal is already there. In the join test, I assert that after the refusals carol is still in the world spleef_abc and still counted by s.plugin().game("spleef", "abc", false), and that no copy exists under the lower-cased name "bad!". In the start test, I split the script at the forced starts. At that point I assert IDLE for both uhc and spleef, and that bob's whole output is exactly ["[bob] [GAMES] Games » You don't have permission."]. The later checks stay as they are, and the comment above the script is changed to describe the split.

As an example, take "cmd alice games start uhc" with alice as the only player joined. Today the test passes as long as "Not enough players (1/2)…" appears, whatever state uhc ends in. With the new checks it also needs s.game("uhc").state to be IDLE before "start uhc force" runs. For "join spleef Bad!", carol must still be in spleef_abc. Bob's line list is safe to compare exactly because, as the status test shows, connecting adds no lines under bob's prefix.

@@ -94,6 +94,10 @@
             // its world would be uhc's own nether
             assertTrue(s.said("[carol] [GAMES] Games » No copy 'nether' of uhc is running."));
             assertTrue(s.said("[carol] [GAMES] Games » Usage: /games join <blockshuffle|itemrace|"));
+            // A refused join leaves carol in the copy she was in and makes no copy for the bad name.
+            assertEquals("spleef_abc", s.player("carol").getWorld().getName());
+            assertTrue(s.plugin().game("spleef", "abc", false).has(s.player("carol")));
+            assertNull(s.plugin().game("spleef", "bad!", false));
         }
     }
 
@@ -141,11 +145,15 @@
     @Test
     void startChecksPlayersAndCountsDown() {
         try (TestServer s = server()) {
-            // Checks refusal without permission, 0/2 players, 1/2 with the force hint, spleef not
-            // startable by hand, a forced start, and a second force while the first is already
-            // starting.
+            // Checks refusal without permission, 0/2 players, 1/2 with the force hint and spleef
+            // not startable by hand; none of these starts anything, and bob hears only his refusal.
             s.run("cmd bob games start uhc", "cmd alice games start uhc", "cmd alice games join uhc", "cmd alice games start uhc",
-                    "cmd alice games start spleef", "cmd alice games start uhc force", "cmd alice games start uhc force");
+                    "cmd alice games start spleef");
+            assertEquals(Game.State.IDLE, s.game("uhc").state);
+            assertEquals(Game.State.IDLE, s.game("spleef").state);
+            assertEquals(List.of("[bob] [GAMES] Games » You don't have permission."), s.lines("[bob]"));
+            // Then a forced start, and a second force while the first is already starting.
+            s.run("cmd alice games start uhc force", "cmd alice games start uhc force");
             assertTrue(s.said("[bob] [GAMES] Games » You don't have permission."));
             assertTrue(s.said("[alice] [GAMES] Games » Not enough players (0/2)."));
             assertTrue(s.said("Not enough players (1/2). /games start uhc force starts anyway."));
